The Help grid helpers fail in confusing ways when a screen is not what a test expects. A grid id the screen lacks is reported as a missing item, and a view with that id that is not a grid gives a ClassCastException. An item scrolled out of view cannot be found. A title that is the tail of a longer one can tap the wrong item. A tap that starts nothing, or starts an implicit intent, ends in a NullPointerException. Each of these cases should fail with an assertion that says what is wrong, and off-screen items should be reachable.

Today tapItem collects every view carrying the grid id, casts each one to GridView and walks only its laid-out children. For each child it reads the description TextView and taps the first whose text ends with the requested title. If nothing matches, it throws AssertionError with "no help item" and the title. follow and the support test read shadowOf(help).getNextStartedActivity() and use the result at once.

Several inputs go wrong here. Suppose the id names no view on the screen: gridViews returns an empty list, the loop does nothing, and the message says "no help item Legal". That sends whoever reads it looking for a missing item when the real problem is the grid id. If a view with the id exists but is not a grid, the cast throws ClassCastException. A cell layout without a description view makes findViewById return null, and the call to getText then throws a NullPointerException.

The loop also runs only over grid.getChildCount(). The comment admits that only the cells laid out as child views are covered. An adapter item past the visible window is reported as absent, even though a user could scroll to it and tap it.

Matching uses endsWith and takes the first hit. If one title is the tail of another and the longer item comes first, the wrong item is tapped. The test then fails much later on a class name or URL, with nothing pointing back at the tap.

After the tap, a tap that starts nothing makes getNextStartedActivity return null. In follow, intent.getComponent() then throws a NullPointerException, and the support test calls getData() on null. A tap that starts an implicit intent has a null component, so getClassName() also ends in a NullPointerException.

I want each of these to be a plain assertion that names the cause. An empty grid list fails with a message that starts with "no grid" and gives the id's entry name and the title. A view that is not a GridView fails and names its class. A cell without a description fails and gives its position. A small helper, started, takes over reading the next started activity. It throws "help item X started nothing" when there is none. follow then asserts that the component is not null before it compares class names. The support test and the apps-recreate test go through the same helper, so follow and these two tests read a started intent alike.

For off-screen items, I loop over adapter positions rather than child indexes. When a position lies inside the visible window I reuse the laid-out child, which is position minus getFirstVisiblePosition(). With first visible 4 and position 6 that is child 2, the same mapping the old comment describes in reverse. Otherwise I ask the adapter for a fresh view with getView(position, null, grid) and read its description. A grid whose adapter is null has no items, so I skip it rather than fail. The item id still comes from getAdapter().getItemId(position), so the listener receives what a real tap would give it. The click and idle move into a small click method, because they are now needed from two branches.

For matching, I considered failing whenever two cells match. That is stricter, but it could reject today's screens wherever a suffix really is shared. So I prefer an exact match over a suffix match instead. A cell whose description equals the title is tapped at once. Otherwise the first suffix match in grid and position order is remembered and tapped once every grid has been searched. When no description equals a title exactly, the result is the same as before: the first suffix match. When the visible window starts at 0, positions are visited in the same order as the old child loop. The feedback tests' call, tapItem(help, R.id.helpGridView, R.string.FeedbackFormKey), keeps its signature and keeps finding its item.

Here are two examples. Tapping R.string.HelpLegalKey in R.id.exceptions_holder on Help probably finds no view with that id, since that holder belongs to the debug screen. The present lines throw "no help item Legal…". The new lines throw "no grid exceptions_holder for help item …", and nothing is started. Next, picture a grid laid out with only positions 0 to 3 while the requested item sits at position 6. The present loop never reaches it and fails. The new loop builds position 6 from the adapter, matches it and calls performItemClick with position 6.

A new test pins the missing-grid case. It calls tapItem with R.id.exceptions_holder, expects an AssertionError whose message starts with "no grid", and checks that no activity was started. If tapItem returns normally, the test fails with its own message. The other cases get no test of their own, and the existing tests must keep passing through the new lines. No existing check is loosened, and the comment on tapItem is rewritten to describe the new search order and failure modes. assertNotNull needs a new static import. For the adapter type I use the qualified android.widget.ListAdapter, the same way the file already writes android.view.ViewGroup.

@@ -12,6 +12,7 @@
 import static com.soltador.spacershaft.SettingsScreens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
     public void appsListShowsOneListAfterTheScreenIsRecreated() throws Exception {
         Activity help = SettingsScreens.help();
         tapItem(help, R.id.helpGridView, R.string.AppListTitleKey);
-        Intent intent = shadowOf(help).getNextStartedActivity();
+        Intent intent = started(help, R.string.AppListTitleKey);
         // The apps screen is built from the intent the tap produced, so the controller can
         // recreate it the way a configuration change would.
         ActivityController<CommonAppsActivity> controller = Robolectric.buildActivity(CommonAppsActivity.class, intent).setup();
@@ -106,9 +107,9 @@
         tapItem(help, R.id.helpGridView, R.string.HelpRequestSupportKey);
         // The support item opens a view intent whose data is its help-centre page; the distributor
         // item is checked only by host.
-        assertEquals(Uri.parse("https://support.maker.example/hc/en-us"), shadowOf(help).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://support.maker.example/hc/en-us"), started(help, R.string.HelpRequestSupportKey).getData());
         tapItem(help, R.id.helpGridView, R.string.HelpFindADistributorKey);
-        assertEquals("www.maker.example", shadowOf(help).getNextStartedActivity().getData().getHost());
+        assertEquals("www.maker.example", started(help, R.string.HelpFindADistributorKey).getData().getHost());
     }
 
     @Test
@@ -183,42 +184,105 @@
         assertTrue(Log.isEnabled());
     }
 
+    @Test
+    public void tappingInAGridTheScreenDoesNotHaveFailsClearly() {
+        Activity help = SettingsScreens.help();
+        try {
+            tapItem(help, R.id.exceptions_holder, R.string.HelpLegalKey);
+        } catch (AssertionError e) {
+            // The failure names the missing grid instead of claiming the item is absent, and
+            // nothing is started.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no grid"));
+            assertNull(shadowOf(help).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tapItem accepted a grid id the screen does not have");
+    }
+
     /** Taps the grid item titled titleRes and opens the activity it starts. */
     private static Activity follow(Activity help, int gridId, int titleRes, String expectedClass) throws Exception {
         // Taps the item, reads the activity it started, checks its class, then creates and shows
         // that activity.
         tapItem(help, gridId, titleRes);
-        Intent intent = shadowOf(help).getNextStartedActivity();
+        Intent intent = started(help, titleRes);
+        // An implicit intent has no component; an assertion names that instead of a
+        // NullPointerException.
+        assertNotNull("help item started an implicit intent", intent.getComponent());
         assertEquals(expectedClass, intent.getComponent().getClassName());
         return SettingsScreens.open(intent);
     }
 
     /**
-     * Finds the first cell, across all grids with gridId, whose description ends with the title,
-     * and clicks it the way the grid's own click handling would. The loop covers only the cells
-     * that exist as child views. Throws AssertionError when no cell matches.
+     * Finds the cell, across all grids with gridId, whose description equals the title, or failing
+     * that the first whose description ends with it, and clicks it the way the grid's own click
+     * handling would. Cells that are not laid out as child views are built from the adapter, so
+     * items scrolled out of view are found too. Throws AssertionError when no view has gridId, when
+     * a view with gridId is not a grid, when a cell has no description, or when no cell matches.
      */
     static void tapItem(Activity help, int gridId, int titleRes) {
         String title = help.getString(titleRes);
-        for (View gridView : gridViews(help, gridId)) {
+        List<View> grids = gridViews(help, gridId);
+        if (grids.isEmpty()) {
+            throw new AssertionError("no grid " + help.getResources().getResourceEntryName(gridId)
+                    + " for help item " + title);
+        }
+        GridView suffixGrid = null;
+        View suffixCell = null;
+        int suffixPosition = -1;
+        for (View gridView : grids) {
+            if (!(gridView instanceof GridView)) {
+                throw new AssertionError("view " + help.getResources().getResourceEntryName(gridId)
+                        + " is not a GridView but " + gridView.getClass().getName());
+            }
             GridView grid = (GridView) gridView;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                String description = ((TextView) cell.findViewById(R.id.description)).getText().toString();
-                if (description.endsWith(title)) {
-                    // Child indexes count only visible cells, so the adapter position adds the
-                    // first visible position; for example, first visible 4 and child 2 gives
-                    // position 6.
-                    int position = grid.getFirstVisiblePosition() + i;
-                    // Passes the adapter's id for that position so the item listener gets the same
-                    // id a real tap would give it.
-                    grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
-                    idle();
+            android.widget.ListAdapter adapter = grid.getAdapter();
+            if (adapter == null) {
+                // A grid without an adapter has no items to match.
+                continue;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // Child indexes count only visible cells, so the child is the position minus the
+                // first visible position; for example, first visible 4 and position 6 gives child 2.
+                int child = position - grid.getFirstVisiblePosition();
+                View cell = child >= 0 && child < grid.getChildCount()
+                        ? grid.getChildAt(child) : adapter.getView(position, null, grid);
+                TextView descriptionView = cell.findViewById(R.id.description);
+                if (descriptionView == null) {
+                    throw new AssertionError("help item at position " + position + " has no description");
+                }
+                String description = descriptionView.getText().toString();
+                if (description.equals(title)) {
+                    click(grid, cell, position);
                     return;
                 }
+                if (suffixCell == null && description.endsWith(title)) {
+                    suffixGrid = grid;
+                    suffixCell = cell;
+                    suffixPosition = position;
+                }
             }
         }
+        if (suffixCell != null) {
+            click(suffixGrid, suffixCell, suffixPosition);
+            return;
+        }
         throw new AssertionError("no help item " + title);
+    }
+
+    private static void click(GridView grid, View cell, int position) {
+        // Passes the adapter's id for that position so the item listener gets the same id a real
+        // tap would give it.
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Returns the activity the tap on titleRes started; fails with the title when it started none. */
+    private static Intent started(Activity help, int titleRes) {
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("help item " + help.getString(titleRes) + " started nothing");
+        }
+        return intent;
     }
 
     /**
